Placeholder and error images only appear when the drawable is a bitmap. A vector or shape drawable converts to nothing, so the image area stays blank without any hint why. Since such icons are commonly vectors, please make them show up as well, at their own intrinsic size. GIFs and drawables without an intrinsic size should keep giving no still image, and bitmap drawables should behave as they do now.

toImageBitmap returns an ImageBitmap only when the drawable is a BitmapDrawable, and null for everything else. In the error branch, errorDrawable is the state's errorHolder or else placeholder, and it goes through toImageBitmap(it)?.let, so a vector there is skipped silently. The non-GIF loading path probably relies on the same function and has the same gap. The cause is therefore the conversion itself, not the choice of drawable.

I extend toImageBitmap instead of adding a painter for each kind of drawable at the call sites. The error branch already handles its nullable result, so one change in the conversion is enough there. A drawable that is not a BitmapDrawable is drawn once into an ARGB_8888 bitmap of its intrinsic width and height. The cost is that a small vector is scaled as a bitmap if the image area is larger, so it can look softer than a true vector painter would. For placeholder and error icons I accept that. The platform's Bitmap and Canvas are sufficient, so the only new imports are those two.

Two kinds of drawable must still return null. A GifDrawable has an intrinsic size, so without an explicit check it would now become a frozen frame. The loading branch tests for GifDrawable and draws it through a painter so it can animate, and I want the conversion to keep refusing it. A drawable that reports a width or height of zero or less gives no usable bitmap size, and Bitmap.createBitmap would throw for it, so that case also returns null. Drawing needs bounds, and the caller still owns the drawable, so I copy its bounds first and put them back afterwards. The BitmapDrawable check stays first, so those drawables still hand over their own bitmap without a copy.

Take a vector of 24dp by 24dp on a screen of density 2, whose intrinsic size is 48 by 48 pixels. Today toImageBitmap returns null for it and the error branch draws nothing. With the new code it returns a 48 by 48 image, which the error branch then draws. A plain ColorDrawable reports -1 for both dimensions, so it gives null today and still gives null afterwards. Three comments also need correcting, because they explain the null result by the drawable not being a BitmapDrawable. Any other caller of toImageBitmap that relies on null for vectors would notice the difference, which still has to be checked.

A test should pin down that a vector or a sized shape yields an image with its intrinsic dimensions and visible pixels, and that its bounds are the same before and after the call. It should also check that a BitmapDrawable still yields its own bitmap, and that a GifDrawable and a ColorDrawable both yield null. These tests need real Android graphics, so they probably belong in an instrumented run.

@@ -10,6 +10,8 @@
 package com.melritor.compoent
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -165,7 +167,7 @@
             is ImageState.ImageError -> {
                 // An error drawable carried by the state wins over the placeholder. Within this
                 // composable, placeholder is read only here, as that fallback. If neither exists,
-                // or the chosen one is not a BitmapDrawable, nothing is drawn.
+                // or toImageBitmap returns null for the chosen one, nothing is drawn.
                 val errorDrawable = localState.errorHolder ?: placeholder
                 errorDrawable?.let {
                     toImageBitmap(it)?.let {
@@ -186,7 +188,7 @@
                 // loadDrawable is shown instead.
                 val placeholderDrawable: Drawable? = drawable ?: localState.loadDrawable
 
-                // A GifDrawable is not a BitmapDrawable, so toImageBitmap would return null. It is
+                // toImageBitmap deliberately returns null for a GifDrawable. A GifDrawable is
                 // drawn through a painter so it can animate.
                 if (placeholderDrawable is GifDrawable) {
                     // 加载gif格式
@@ -285,14 +287,31 @@
 
 
 /**
- * Only BitmapDrawable converts to an image. Vector, shape and GIF drawables return null, and
- * callers then skip drawing.
+ * Converts [drawable] to a still image. A BitmapDrawable hands over its own bitmap. Any other
+ * drawable, such as a vector or a shape, is drawn once into a new bitmap of its intrinsic size.
+ * GIF drawables and drawables without an intrinsic size return null, and callers then skip
+ * drawing.
  */
 fun toImageBitmap(drawable: Drawable): ImageBitmap? {
     if (drawable is BitmapDrawable) {
         return drawable.bitmap.asImageBitmap()
     }
-    return null
+    // A single bitmap would freeze the animation.
+    if (drawable is GifDrawable) {
+        return null
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable belongs to the caller, so its bounds are put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return bitmap.asImageBitmap()
 }
 
 /**
